The mission cards always come out at 132 by 88 viewport units with a 24 by 24 logo, whatever screen they appear on. A screen that needs wider or more compact cards cannot use this adapter without changing it for everyone else.

Let the owner of the adapter choose the card width and height, and optionally the size of the square logo, in the same viewport units. Cards that are already showing should take a new size as well. Sizes that are not positive should be rejected. An adapter whose owner sets no size must keep today's dimensions.

The card dimensions are literals inside onCreateViewHolder. It passes 132, 88 and 24 to getSizeByViewport and writes the results into the layoutParams of clRootView and ivLogo. Nothing outside the method can influence those numbers, so every screen that uses the adapter gets the same card. The header comment says as much when it calls the cards fixed-size.

The smallest step would be to replace the literals with fields and leave the sizing in onCreateViewHolder. That works only if the owner sets the size before the first card exists. A holder is created once and then reused for many positions, so a later size would reach new holders but not the ones already made. A list could then mix old and new dimensions as it scrolls. Sizing therefore has to happen in bind, which runs each time a holder is given an item.

I keep three private fields, cardWidth, cardHeight and logoSize, which start at 132, 88 and 24. One public method, setCardSize, changes them together, so a change of width and height leads to a single refresh and never shows a half-updated card. The logo argument defaults to the current logoSize, because a caller that only wants a wider card should not have to know the number 24. The logo stays square and needs only one value, as both of its sides are 24 today.

The alternative of constructor parameters would also keep existing callers compiling if they had defaults. However, the adapter already takes its icon and its click listener through setters after construction, and a constructor value could not change later. A setter fits the way the class is configured. I also avoid plain public fields like icon, since a field write cannot validate the numbers or make the shown cards update.

Changing the fields does not by itself make RecyclerView bind anything, so setCardSize calls notifyDataSetChanged. Every card is affected, which makes a full refresh the honest signal. One side effect is that an icon set earlier through setIcon also appears on the cards that are bound again, and that is harmless. If the requested sizes equal the current ones, the method returns before the refresh. As with any such notification, it must not be called while RecyclerView is computing a layout.

Writing new numbers into an existing layoutParams object does not request a layout. That is fine today because the writes happen on a freshly inflated view, but it is not enough for ivLogo inside a card that has already been laid out. The resize helper therefore assigns the params back to the view, which does request a layout. It first compares the current width and height with the wanted ones, so a reused card that already has the right size does not ask for another layout on every bind.

The conversion to pixels stays with getSizeByViewport, and it should receive the same context as before. The header comment says that the context is captured in onCreateViewHolder and used during binding, and a holder is always created before it is bound, so applySize can read that context. I prefer it to the context of the inflated view, which may be a themed wrapper if the layout sets a theme. I would rather not find out whether the conversion copes with that.

Zero and negative values need a decision. In layoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative size could turn into something quite different from a small card, and zero would give a card that nobody sees. setCardSize rejects them with require, before any field changes, so a failed call leaves the previous size in force. I do not check that the logo fits inside the card, because the paddings in the layout probably matter there and this class does not know them.

Take an owner that wants cards of 160 by 100. Under the present lines there is no call to make, and getSizeByViewport receives 132 and 88. With the new method, setCardSize(160, 100) makes the next bind convert 160 and 100 for clRootView and still 24 for both sides of ivLogo. setCardSize(0, 88) throws an IllegalArgumentException. The mission template that uses this adapter sets only a click listener and an icon, so its cards are still converted from 132, 88 and 24.

A test should bind a holder with no size set and compare its layoutParams with the converted 132, 88 and 24. It should then call setCardSize, bind the same holder again and expect the new values, because that is the case that sizing at creation would miss. Two smaller checks are worth having: omitting the logo argument keeps the logo size chosen earlier, and a rejected call leaves all three sizes as they were. The header comment also has to change, since it would otherwise still promise fixed-size cards.

@@ -1,6 +1,7 @@
 /*
- * Shows mission items as fixed-size cards, each with the same icon, its title, and its points
- * text. A click forwards the view, position and item to the listener set through
+ * Shows mission items as cards of one shared size, each with the same icon, its title, and its
+ * points text. The size is 132 by 88 viewport units with a 24 by 24 logo, unless setCardSize
+ * changes it. A click forwards the view, position and item to the listener set through
  * setOnItemClickListener. The context is captured in onCreateViewHolder and later used during
  * binding. The icon URL is shared by every row and is set through setIcon or the public field.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
     private var mItemClickListener: OnItemClickListener? = null
     @JvmField
     var icon : String =""
+    // Sizes in viewport units, converted to pixels when a card is bound.
+    private var cardWidth = 132
+    private var cardHeight = 88
+    private var logoSize = 24
 
     /**
      * Method to set the OnItemClickListener
@@ -43,16 +49,7 @@
         val binding = ItemMissionRankTemplateBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Each card is sized to 132 by 88 viewport units, and the logo to 24 by 24, overriding the
-        // layout sizes.
-        val marginSize = JavaUtils().getSizeByViewport(132, parent.context)
-        binding.clRootView.layoutParams.width= marginSize
-        val marginSize1 = JavaUtils().getSizeByViewport(88, parent.context)
-        binding.clRootView.layoutParams.height= marginSize1
-        val marginSize2 = JavaUtils().getSizeByViewport(24, parent.context)
-        binding.ivLogo.layoutParams.width= marginSize2
-        val marginSize3 = JavaUtils().getSizeByViewport(24, parent.context)
-        binding.ivLogo.layoutParams.height= marginSize3
+        // The layout sizes are overridden in bind, so that reused cards follow setCardSize too.
         return ViewHolder(
             binding
         )
@@ -66,9 +63,42 @@
         icon = challengesItem
     }
 
+    /**
+     * Method to set the size of the cards and of their square logo, in viewport units.
+     * Cards already shown are bound again, so they take the new size too.
+     */
+    fun setCardSize(width: Int, height: Int, logo: Int = logoSize) {
+        require(width > 0 && height > 0 && logo > 0) {
+            "Card and logo sizes must be positive"
+        }
+        if (width == cardWidth && height == cardHeight && logo == logoSize) return
+        cardWidth = width
+        cardHeight = height
+        logoSize = logo
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(val binding: ItemMissionRankTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun applySize() {
+            val width = JavaUtils().getSizeByViewport(cardWidth, context!!)
+            val height = JavaUtils().getSizeByViewport(cardHeight, context!!)
+            resize(binding.clRootView, width, height)
+            val logo = JavaUtils().getSizeByViewport(logoSize, context!!)
+            resize(binding.ivLogo, logo, logo)
+        }
+
+        private fun resize(view: View, width: Int, height: Int) {
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            // Assigning the params back requests the layout that a reused card needs.
+            view.layoutParams = params
+        }
+
         fun bind(position: Int) {
+            applySize()
             // mItems comes from BaseAdapter and is read null-safely, so a missing item leaves the
             // title and points empty.
             val item = mItems?.get(position)
